The test helper for tapping a list row only looks at the rows that are currently laid out. If the wanted row has been scrolled off screen, it gives up with an assertion error. So no test can pick a hospital once the list has scrolled, such as after a second page has loaded. That is exactly when a real user would scroll back up and tap. Row taps should work for any row the list holds, scrolling it into view first. There should also be a case showing that a hospital scrolled away after paging can still be picked and saved.

Today clickRow takes the list by id and walks only its child views, from 0 to getChildCount(). It compares each one with holds. If a child matches, it asks getPositionForView for the position and calls performItemClick. If nothing matches, it throws an AssertionError that lists d.texts(). Its own comment admits the gap: a row scrolled off screen is not found and the method throws.

That limit matters most on the hospital list. pullUp selects the last row so that the pull-up asks for the next page. After that the list sits at its end, and the first rows of the first page are no longer laid out. Take the 杭州市 case: the first page holds 20 rows, and the second page brings the count to 24. Calling clickRow(R.id.activity_hospital_listview, "浙江省人民医院") at that point finds no child holding that name and throws "no row 浙江省人民医院 in ...". The app itself would let a user scroll back and pick that hospital. The helper just cannot reach it, so picking after paging has no test at all.

What I want is this: when the row is not laid out, clickRow finds its position through the adapter, scrolls the list there, and then taps the laid-out view. The tap still goes through performItemClick with the real child view and the position from getPositionForView, as it does now. The list's own item click listener therefore sees the same arguments a real tap would give.

To find the position, I search the adapter instead of reading item types. The hospital list holds Hospital objects, the city lists hold City objects, and the department lists probably hold something else again. A check on item type would need a branch per screen. The file already has a neutral way to look at a row by position: label builds a fresh view with getAdapter().getView(position, null, list). I can build a fresh view the same way for each position and run holds on it. That matches the same text, anywhere in the row layout, that the on-screen search matches. No recycled view is passed in, so the result depends on the position alone.

Once a match turns up, setSelection(i) scrolls the list so that row is laid out. d.idle(50) gives the layout a chance to settle, as pullUp and the old clickRow already do after similar steps. The laid-out rows are then searched again. Both searches use the same walk over child views, so I pull that walk out into a small static helper, shownRow. It returns the matching child, or null when no laid-out row holds the text. The new test also uses it to assert that the target row really is off screen before the tap. Without that check, the test could pass without exercising the new path.

The loop over the adapter stops as soon as the row is found and shown. If the text appears in no row, or scrolling somehow fails to lay it out, clickRow still throws the same AssertionError with the same message. Existing callers whose row is already on screen see no change. The first search finds the row, the adapter is never consulted, and the tap and the 50 ms idle happen exactly as before. The loop bound is getAdapter().getCount(), the same bound rows() uses, so positions line up with the adapter that getView is called on.

One edge case is a text that occurs in two rows. The on-screen search takes the first laid-out match, as it does today. The fallback takes the first matching position in adapter order. For the hospital and city names used in these tests, each name appears once. Group labels such as 三甲医院 also sit inside rows, but no test taps by a label, and holds matches whole texts only. A name that merely contains another name therefore does not match.

The new test opens 杭州市, calls pullUp and waits until the count is 24, as typingReplacesTheRowsWithTheLastKeywordsOnly does. It then asserts that shownRow finds no laid-out row for 浙江省人民医院. That is the first hospital, as the other test's "三甲医院 | 浙江省人民医院" shows. Next it taps that hospital with clickRow and waits for MedicalListViewActivity. I don't pin 浙江省人民医院's id, because no line here gives it. Instead the test checks two things. The name stored in MyPreference must be 浙江省人民医院. The doctor's hospId on the server must equal the stored hospital id. Together these confirm that the tapped position was the right hospital and that both sides saved it.

Before the change, that test fails at clickRow with the assertion error, since position 0 is no longer laid out after paging. After the change, the adapter search finds position 0, setSelection(0) brings it on screen, and the tap sends the same click a user's tap would. The stored hospital name becomes 浙江省人民医院.

Two comments have to follow the change. The Javadoc on clickRow currently says it taps "the shown row", and the inline comment says an off-screen row is not found. Both become false, so both are rewritten. The file's header comment lists clickRow among the helpers that drive whichever list is in front. I extend it with one clause saying that clickRow scrolls a row into view before tapping it. No existing assertion is touched.

@@ -5,7 +5,8 @@
  * enables one provider on Robolectric's LocationManager and scripts the Geocoder of the
  * LocationService the screen registered. It then simulates a fix, so the screen loads that
  * locality's hospitals. One test checks the city table in DataBaseManager directly. rows, label,
- * clickRow and pullUp read and drive whichever hospital or city list is in front.
+ * clickRow and pullUp read and drive whichever hospital or city list is in front; clickRow scrolls
+ * a row that is not laid out into view before tapping it.
  */
 package com.pelnotro.mirrorScope.controller.activity;
 
@@ -267,6 +268,24 @@
         assertEquals(List.of("杭州市儿童医院"), rows());
     }
 
+    @Test
+    public void hospitalScrolledOffScreenIsScrolledToAndPicked() {
+        openHospitalsIn("杭州市");
+        ListView list = d.view(R.id.activity_hospital_listview);
+        pullUp(list);
+        d.waitUntil("second page", () -> list.getCount() == 24);
+        // Pulling up left the list at its end, so the first hospital is no longer laid out and
+        // must be scrolled back into view before it can be tapped.
+        assertNull(shownRow(list, "浙江省人民医院"));
+
+        clickRow(R.id.activity_hospital_listview, "浙江省人民医院");
+        d.waitFor(MedicalListViewActivity.class);
+        Hospital stored = MyPreference.getInstance(d.app).getDoctor().getHospital();
+        assertEquals("浙江省人民医院", stored.getHospitalName());
+        // The server holds the same hospital the app stored for the doctor.
+        assertEquals(stored.getHospitalId(), d.server.doctors.get("1").get("hospId").getAsString());
+    }
+
     // ---- helpers ----
 
     private String provider = LocationManager.NETWORK_PROVIDER;
@@ -341,22 +360,39 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
-    /** Taps the shown row holding the text. */
+    /** Taps the row holding the text, scrolling it into view first when it is not laid out. */
     private void clickRow(int listId, String text) {
         ListView list = d.view(listId);
-        // Only rows currently laid out are searched; a row scrolled off screen is not found and
-        // the method throws.
+        View row = shownRow(list, text);
+        if (row == null) {
+            // The row is not laid out, so the adapter is searched with a fresh view per position,
+            // as label builds it, and the list is scrolled to the first match.
+            for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
+                if (holds(list.getAdapter().getView(i, null, list), text)) {
+                    list.setSelection(i);
+                    d.idle(50);
+                    row = shownRow(list, text);
+                }
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + d.texts());
+        }
+        int position = list.getPositionForView(row);
+        // performItemClick calls the list's item click listener the way a tap would.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        d.idle(50);
+    }
+
+    /** The laid-out row holding the text, or null when no row on screen holds it. */
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (holds(row, text)) {
-                int position = list.getPositionForView(row);
-                // performItemClick calls the list's item click listener the way a tap would.
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                d.idle(50);
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + d.texts());
+        return null;
     }
 
     private static boolean holds(View v, String text) {
